When the all-services screen is recreated, for example after a rotation or after the system reclaims the process, the left category column always comes back with the first category highlighted. The right service list and the left scroll view are probably restored by the framework to where the user left them, so the highlight no longer matches what is on screen. The selected category should survive recreation. It should also stay in view in the new window size. If the category set has changed so the saved row no longer exists, the screen should open on the first category as it does now.

Today onCreate builds the left column with populateLeftList and then always calls selectItem(0). Before that it resets selectedIndex and lastSelectedIndex to -1, and right after it calls updateVisibleRange. Nothing in the activity writes the selection into the saved instance state, so the savedInstanceState bundle that onCreate receives goes to super.onCreate and nothing else. After a recreation the highlight is therefore on row 0 every time.

The views that carry ids behave differently. The left ScrollView and the right list are found by id, so the framework probably saves and restores their scroll offset and position on its own. The user can end up with the right list near some later section and the left column scrolled partway down, but with the top category lit. The selection is real state that the framework cannot see, because it lives in plain int fields and in text colours set by selectItem. So this activity has to save it itself.

I want to save selectedIndex and lastSelectedIndex in onSaveInstanceState under two private bundle keys. In onCreate I read them back once populateLeftList has run. The selected index goes through selectItem, which already does the colouring and line visibility. That keeps one code path for highlighting, with no second way of painting a row.

lastSelectedIndex needs separate handling. selectItem only copies the old selectedIndex into lastSelectedIndex when that old value is above -1. On the first call in onCreate it is always -1, so selectItem leaves lastSelectedIndex at -1. The restored value therefore has to be assigned directly after the call. It matters because ensureSelectedVisible compares selectedIndex with lastSelectedIndex to choose a scroll direction, and it skips work when the index equals lastSelectedIndex. Without a restored value the first scroll after recreation would compare against -1, and every move would count as downward.

Validation is the main edge case. BannerCache.buildCategoryIndex runs again on every onCreate, so the section list may differ from the one that was saved. selectItem has no bounds check: it looks the row up with findViewWithTag and dereferences the result. A stale index of 12 against a column of 10 rows would throw. I put the reading in one helper that takes the bundle, the key and a fallback. It returns the fallback when the bundle is null, when the key is missing, or when the value is not between 0 and leftContainer.getChildCount() minus one. For the selection the fallback is 0, which is today's behaviour. For the last selection it is -1, which is today's starting value. A saved lastSelectedIndex of -1 fails the range check and falls back to -1, so that case still comes out right. The helper reads leftContainer, so it must run after populateLeftList. I state that in its comment, in the same spirit as the file header's ordering notes.

The visible window is the second half of the problem. updateVisibleRange reads leftScrollView.getScrollY(). In onCreate the scroll view has not been laid out, and any restored offset is only applied during layout, so that read returns 0. topIndex and bottomIndex then describe the top of the column, not what the user sees. Today this is harmless, because row 0 is selected and the offset really is 0 on a fresh start. After a restore it is wrong, and ensureSelectedVisible would act on a stale window.

So when savedInstanceState is not null I post a Runnable to leftScrollView. It runs after the first layout pass and recomputes the range. I prefer posting over moving updateVisibleRange into onResume or onStart. Those run before layout too, so they would read the same 0. A layout listener would need removing afterwards, while a single post runs once and is done. The fresh-start path keeps exactly the present order with no extra callback, which limits the change to recreation.

The Runnable calls a small private method. It runs updateVisibleRange, then checks whether selectedIndex falls below topIndex or above bottomIndex. If it does, it scrolls the left column so the row sits at the top and reads the range again. This is needed because the window size itself changes on rotation. visibleCount comes from heightPixels minus the function bar height, divided by itemHeight, and onCreate computes it afresh for the new orientation. A row that fit in the old window can fall outside the new one even with the same offset. I use scrollTo rather than smoothScrollTo because this is a one-off placement on entry, not an animation the user started.

A worked example, taking the onCreate comment's 144 px bar and assuming 150 px rows. In portrait at 1920 px, visibleHeight is 1776 and visibleCount is 11. Say the user selects row 14 and the left column sits at offset 600, then rotates to a 1080 px height. visibleHeight becomes 936 and visibleCount 6. Under the present code, row 0 is highlighted, topIndex is 0 and bottomIndex is 5, while the column probably shows rows 4 onward once it is laid out. Under the new code, selectItem(14) highlights row 14 and lastSelectedIndex gets its saved value. After layout the posted method reads offset 600, giving topIndex 4 and bottomIndex 9. Row 14 is outside that, so it scrolls to 14 times 150, which is 2100, and reads the range again: topIndex 14 and bottomIndex 19.

If the column is too short for that offset, the scroll view clamps it. The second updateVisibleRange reads the clamped value, so topIndex and bottomIndex still describe what is actually shown. With the column scrolled to its end, the selected row is among the visible ones.

A second example covers a changed category set. The saved selectedIndex is 9, but the rebuilt index has only 7 sections. The helper sees that 9 is not below getChildCount() of 7 and returns 0. The screen then opens on row 0, as it does today, and nothing throws. If the saved lastSelectedIndex is 8, it also fails the check and becomes -1.

The rest has to stay as it is. The first-call behaviour that the comment above the two -1 assignments describes still holds. I reword that comment so it no longer names selectItem(0), since the call now takes the restored index. The file header says onCreate highlights row 0, which is no longer always true, so I mend that sentence to mention the restored row and the range being worked out after layout. The static viewHeight and the right list setup are untouched, so AllServiceRightListView still reads viewHeight exactly as before. I do not try to move the right list to the restored category myself. Its own position probably comes back through the framework, and the scroll listener probably keeps the two panes in step from there.

A test should recreate the activity with row 14 selected and check three things: the restored row carries the highlight colour and a visible line, row 0 does not, and after layout topIndex is at most 14 and bottomIndex at least 14. A second case should save an index beyond the new row count and expect row 0 selected without an exception. A third should start with no saved state and expect exactly today's result: row 0 selected, lastSelectedIndex -1, and topIndex 0.

@@ -2,7 +2,8 @@
  * Shows a two-pane screen: a scrollable column of category names on the left and a sectioned
  * service list on the right, both fed from the category index that BannerCache builds. onCreate
  * builds that index, sizes the right list, fills the left column with one tagged row per section,
- * highlights row 0 and works out which rows are visible. The selection fields (selectedIndex,
+ * highlights row 0 (or, after a recreation, the row that was selected before, if it still exists)
+ * and works out which rows are visible, again after layout when restoring. The selection fields (selectedIndex,
  * lastSelectedIndex) and the visible window (topIndex, bottomIndex, visibleCount, itemHeight) are
  * package-visible state shared with the click, scroll and touch listeners, each of which is given
  * this activity. serviceData must be set before computeRightListHeight runs, and populateLeftList
@@ -37,6 +38,12 @@
 	private FuncBar titleBar;
 	final private static String TAG = "kmw AllServiceActivity";
 	/**
+	 * Bundle keys for the left column selection, written by onSaveInstanceState and read back in
+	 * onCreate when the activity is recreated.
+	 */
+	final private static String STATE_SELECTED_INDEX = "tl_all_service_selected_index";
+	final private static String STATE_LAST_SELECTED_INDEX = "tl_all_service_last_selected_index";
+	/**
 	 * Static, so it holds the value from the most recent onCreate across instances; -1 until the
 	 * first computeRightListHeight call.
 	 */
@@ -108,15 +115,28 @@
 				TAG,
 				String.format("vH: %s, itemH: %s, vCount: %s", visibleCount, visibleHeight,
 						itemHeight));
-		// Both start at -1 so selectItem(0) passes its index check and skips un-highlighting a
-		// previous row.
+		// Both start at -1 so the first selectItem call passes its index check and skips
+		// un-highlighting a previous row.
 		selectedIndex = -1;
 		lastSelectedIndex = -1;
 		isScrolling = false;
 		populateLeftList();
-		selectItem(0);
+		selectItem(restoreIndex(savedInstanceState, STATE_SELECTED_INDEX, 0));
+		// selectItem never sets lastSelectedIndex on the first selection, so the saved one is put
+		// back directly.
+		lastSelectedIndex = restoreIndex(savedInstanceState, STATE_LAST_SELECTED_INDEX, -1);
 		updateVisibleRange();
 		DebugLog.logInfo(TAG, String.format("top: %s, bottom: %s", topIndex, bottomIndex));
+		if (savedInstanceState != null) {
+			// The scroll view puts back its own offset only when it is laid out, so the visible
+			// range read above is based on offset 0 and has to be worked out again afterwards.
+			leftScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					syncVisibleRangeAfterRestore();
+				}
+			});
+		}
 
 		rightListView = findViewById(R.id.tl_all_service_right_list_view);
 		ServiceListAdapter adapter = new ServiceListAdapter(this, serviceData.getSectionIds(),
@@ -214,6 +234,20 @@
 	}
 
 	/**
+	 * Runs once the left column has been laid out after a recreation. It reads the restored
+	 * offset into topIndex and bottomIndex, and if the restored row lies outside that range (for
+	 * example because fewer rows fit after a rotation) it scrolls the row to the top, as far as
+	 * the column allows, and reads the range again.
+	 */
+	private void syncVisibleRangeAfterRestore() {
+		updateVisibleRange();
+		if (selectedIndex > -1 && (selectedIndex < topIndex || selectedIndex > bottomIndex)) {
+			leftScrollView.scrollTo(0, selectedIndex * itemHeight);
+			updateVisibleRange();
+		}
+	}
+
+	/**
 	 * Scrolls only when the selection lies outside topIndex..bottomIndex and index differs from
 	 * lastSelectedIndex. Direction comes from comparing with the previous selection. Moving down
 	 * puts the selected row last on screen: selected 14, visibleCount 10, itemHeight 100 gives
@@ -241,6 +275,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_LAST_SELECTED_INDEX, lastSelectedIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
@@ -253,6 +294,23 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Reads a left row index saved by onSaveInstanceState. Returns fallback when there is no saved
+	 * state, the key is missing, or the index no longer names a row of the freshly built left
+	 * column, since the categories are rebuilt from BannerCache on every onCreate and may have
+	 * changed. populateLeftList must have run first.
+	 */
+	private int restoreIndex(Bundle state, String key, int fallback) {
+		if (state == null || !state.containsKey(key)) {
+			return fallback;
+		}
+		int index = state.getInt(key, fallback);
+		if (index < 0 || index >= leftContainer.getChildCount()) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
